The picture URL helper and the log field helper each spell out the same thing several times. Whether a suffix counts as a picture is spread over three separate constants and one long negated condition, next to an emptiness check that can never decide anything. The two ways of appending a log field each carry their own null check and their own separator. Supporting another picture type, or touching the log format, means keeping several spots in step. Please have each rule stated once, with every result for existing callers exactly as it is today.

Two rules in this class are written out more often than they need to be. The first is what counts as a picture. JPG_STR, JPEG_STR and PNG_STR each hold one upper-case suffix, and getCustomPicUrl joins them in a condition made of three negated equals calls. Adding a type means a new constant with its own comment plus a fourth negated term, and one && mistyped as || would make the condition true for every suffix, so no URL would ever be resized.

The same method also has a guard with a dead part. It returns the URL when index_suffix is negative, when index_resolution is negative, or when TextUtils.isEmpty(rawUrl) holds. An empty string contains neither a dot nor a slash, so both indexes are already -1 and the third test never decides the result. It only makes a reader wonder which case it covers. The null case is not it either, since lastIndexOf has already been called on rawUrl by then.

The second rule is the log field format. The two-argument appendValue checks the builder for null, appends the key and appends "|". The overload with isAddFlag does the same null check and key append, and leaves the separator to the flag. The short form is therefore exactly the long form with true, yet both have a body. The log service calls both, mostly the short one, and passes false for the channel id, so the two must agree on how a field looks.

For the pictures I put the suffixes in one private list, PIC_SUFFIXES, and ask it with contains. Another type then costs one list element. I considered keeping the three constants and only turning the condition into a positive one, but that still leaves two spots to keep in step. A fixed list from Arrays.asList is enough here; with three entries a set brings nothing, and the list is private, so nothing outside the class can reach it.

I also move the search for the suffix into a small private method, getPicSuffix. It returns the suffix as it is written in the URL, or null when there is no dot or the suffix is not a picture. getCustomPicUrl is then left with one question: is there a picture suffix and a slash to cut at? Both existing early returns give back rawUrl, so folding them into one guard loses no distinction. Testing the upper-cased URL with endsWith would also recognise the types, but the method still needs the suffix in its own spelling to build the result, so the dot position has to be found anyway.

I keep toUpperCase() as it is called now, without a locale and without switching to equalsIgnoreCase. Either of those could shift results for odd characters, and that is a different question from the duplication. The upper-cased text is used only for the comparison; what goes into the join is still the suffix from the URL.

Take libPic "/100_100" and rawUrl "img/cat/300_300.Jpg". Today the suffix is ".Jpg", its upper-case form equals JPG_STR, caseUrl is "img/cat", and the three pieces "img/cat", "/100_100" and ".Jpg" go to StringUtil.join. Afterwards getPicSuffix finds ".JPG" in the list and returns ".Jpg", and the same three pieces go to the same call in the same order. Assuming join simply concatenates, which its use here suggests, both give "img/cat/100_100.Jpg".

The less obvious input is a dot that sits before the last slash, such as "v1.2/photo". The suffix is then ".2/photo", which equals none of the three constants today, so the URL comes back unchanged. In the new form ".2/PHOTO" is not in the list, getPicSuffix returns null, and the URL again comes back unchanged. A comment now explains this in getPicSuffix, where the suffix is taken. "photo.jpg" has a picture suffix but no slash, and the index_resolution test still returns it as it is.

For the log fields the short overload calls the long one with true. Appending "a" and then "b" to an empty builder gives "a|b|" before and after. A null key still goes through the same append(key) call and shows up as the text null, and a null builder is still ignored, now by the one remaining check. The note about the null builder moves next to that check, because it would be misplaced in a method that only delegates. I keep both signatures so callers need no change.

A test should pin the outcomes rather than the structure: each of the three suffixes in lower and mixed case, a type outside the list such as ".gif", an empty URL, a URL with no dot, one with no slash, and one with its last dot ahead of its last slash. For the log part it should cover the short form, the long form with both flag values, and a null builder with each overload. All of these should pass on the present code too, which is what makes them a useful guard for this change.

@@ -6,6 +6,9 @@
 package com.pelvolio.ad.sdk.core.util;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Url工具类:用于获取对的Url
@@ -32,17 +35,9 @@
      */
     public static final String PIC_720_254 = "/720_254";
     /**
-     * Jpg图片  后缀名称
+     * 支持的图片后缀名称（大写）
      */
-    private static final String JPG_STR = ".JPG";
-    /**
-     * Jpeg图片  后缀名称
-     */
-    private static final String JPEG_STR = ".JPEG";
-    /**
-     * png图片  后缀名称
-     */
-    private static final String PNG_STR = ".PNG";
+    private static final List<String> PIC_SUFFIXES = Arrays.asList(".JPG", ".JPEG", ".PNG");
 
     private UrlUtil() {
     }
@@ -62,23 +57,11 @@
         if (TextUtils.isEmpty(libPic)) {
             return rawUrl;
         }
-        int index_suffix = rawUrl.lastIndexOf(".");//图片名称后缀索引
         int index_resolution = rawUrl.lastIndexOf("/");//分辨率 索引
+        String suffixStr = getPicSuffix(rawUrl);//图片后缀名
 
-        // Without a "." or a "/" the URL is returned unchanged. If the last "." comes before the
-        // last "/", the suffix holds a slash, fails the extension check and the URL also comes
-        // back unchanged.
-        if(index_suffix < 0 || index_resolution < 0 || TextUtils.isEmpty(rawUrl)) {
-            return rawUrl;
-        }
-
-        //获取后缀名
-        String suffixStr = rawUrl.substring(index_suffix);
-
-        String upperCaseSuffixStr = suffixStr.toUpperCase();
-
-        //不是图片类型，直接返回原来的URL地址
-        if((!JPG_STR.equals(upperCaseSuffixStr))&&(!PNG_STR.equals(upperCaseSuffixStr))&&(!JPEG_STR.equals(upperCaseSuffixStr))) {
+        // A URL without a picture suffix or without a "/" is returned unchanged.
+        if (suffixStr == null || index_resolution < 0) {
             return rawUrl;
         }
 
@@ -89,14 +72,28 @@
     }
 
     /**
+     * 获取图片Url地址的后缀名，保留原始大小写
+     *
+     * @param rawUrl 请求的原始URL
+     * @return 图片后缀名，没有后缀或不是图片类型时返回null
+     */
+    private static String getPicSuffix(final String rawUrl) {
+        int index_suffix = rawUrl.lastIndexOf(".");//图片名称后缀索引
+        if (index_suffix < 0) {
+            return null;
+        }
+        // If the last "." comes before the last "/", the suffix holds a slash and matches no
+        // picture type.
+        String suffixStr = rawUrl.substring(index_suffix);
+        return PIC_SUFFIXES.contains(suffixStr.toUpperCase()) ? suffixStr : null;
+    }
+
+    /**
      * 拼接日志格式
      */
     public static void appendValue(StringBuilder builder, String key) {
-        if (builder != null) {
-            // A null builder is ignored. Calls with "a" then "b" give "a|b|", always with a
-            // trailing separator.
-            builder.append(key).append("|");
-        }
+        // Calls with "a" then "b" give "a|b|", always with a trailing separator.
+        appendValue(builder, key, true);
     }
 
 
@@ -104,6 +101,7 @@
      * 拼接日志格式
      */
     public static void appendValue(StringBuilder builder, String key, boolean isAddFlag) {
+        // A null builder is ignored.
         if (builder != null) {
             builder.append(key);
             // Lets the last field omit the separator: "a" with true, then "b" with false, gives
